The letter headers in the contact list are unreliable. A header shows the contact's entire pinyin instead of just its initial letter. If the list is not strictly grouped by initial, for example when upper and lower case pinyins sort apart, a contact can end up under another letter's header. On a device set to Turkish, looking up the letter I misses contacts whose pinyin starts with a small i.

Each header should be a single capital letter, every contact should sit under its own letter, and letter lookup should work the same in any device language.

The header logic in getView takes the pinyin of the entry, uppercases it, reads the first character and asks getPositionForSelection where that character first occurs in the list. If the answer is the row being bound, the header becomes visible; otherwise it is hidden. That small piece of logic has three separate faults. All three concern the same question, namely which letter a row belongs to and where that letter is announced, so I treat them together.

The first fault is the text. The code has already worked out the single character in selection, but then passes contactsInfo.getPinyin() to alphabet_text. With pinyins "an", "bo" and "bei", the headers read "an" and "bo", where the reader expects "A" and "B". The comment beside the code even says that the header text is the whole pinyin string, so that comment has to change along with the behaviour.

The second fault is the test for showing a header. It asks whether this row is the first one with its letter in the entire list, which is only equivalent to "a new group starts here" when equal letters are adjacent. The code uppercases before comparing, so it accepts mixed case, but a plain string sort puts capitals before small letters. A list can therefore be sorted in one sense and still have the same initial in two separate runs.

Take "Bo", "an", "bei", which is what a case-sensitive sort produces. Row 0 gives 'B' and position 0, so it shows "Bo". Row 1 gives 'A' and position 1, so it shows "an". Row 2 gives 'B', the lookup answers 0, and 0 is not 2, so the header is hidden and "bei" appears to belong to the group above it. With the new test the three rows show "B", "A" and "B", and no contact is filed under a letter that is not its own.

The right question is local: does this entry's letter differ from the one directly above it? Position 0 has nothing above it and always opens a group. For a list in which equal initials are adjacent, this gives headers on exactly the same rows as today: "an", "bo", "bei" still has headers on rows 0 and 1 and none on row 2. Only lists with split groups gain headers, and those are the lists that mislead now.

I considered sorting inside the adapter, which would guarantee one header per letter. I don't want that. MoblieContactsActivity hands its list to setListItem, and a row order that silently differs from the one supplied would be a surprise to it. Whether that activity sorts with or without regard to case still has to be checked, but the adapter should be correct either way. A repeated header is honest about the order it was given, and I note on setListItem which order yields a single header per letter.

The third fault is toUpperCase() without a locale, used both in getView and in getPositionForSelection. It follows the device language. Under Turkish, a small "i" becomes the dotted capital İ, U+0130, which is a different character from the plain 'I'. The activity calls getPositionForSelection with letter.charAt(0), and that letter is probably a plain Latin capital.

For example, with pinyins "hu" and "ilan" on a Turkish device, asking for 'I' compares it with 'H' and then with 'İ', finds nothing and returns -1. With a fixed locale the second comparison is 'I' against 'I' and the answer is 1. The header is affected as well: "Ilan" followed by "ilan" would count as two different letters on such a device, although they plainly form one group.

I use Locale.ENGLISH because pinyin is written in Latin letters and the result should not depend on who holds the phone. I keep uppercasing the string before taking its first character, as the code does now, so that nothing else about the conversion shifts. The derivation moves into one private method that the header text, the group test and the lookup all use. As long as it exists in two copies, the next correction could reach one and miss the other.

One trap deserves attention when setting the header. TextView.setText has an overload taking an int, and a bare char would widen to it and be treated as a string resource id. The letter therefore goes through String.valueOf first. The branch that hides the header must also stay, because the view being bound can come from mapView with its earlier state, and after a new list arrives the same position may no longer open a group.

getPositionForSelection keeps its signature, its scan from the top and its -1 for a missing letter. When a letter occurs in several runs it still returns the start of the topmost one, which is a sensible target for a jump. Its comment currently says that getView calls it for each row and that binding a row costs a pass over the list. That stops being true, since a row now needs only its own letter and the one above. The requirement that every pinyin is non-null and non-empty remains as it is, and I restate it where the character is read.

A test should pin down the header text and visibility for "an", "bo", "bei" and for "Bo", "an", "bei", including that row 2 is hidden in the first case and shows "B" in the second. It should also set the default locale to Turkish, look up 'I' in a list containing "ilan" and expect its index, restoring the locale afterwards. A lookup for an absent letter should still give -1. Rebinding a position after a different list has been set is worth a case too, so that an old header cannot linger.

@@ -1,6 +1,7 @@
 /*
- * Lists ContactsInfo entries with an alphabet header on the first entry of each initial letter,
- * taken from the uppercased first character of the pinyin. Tapping a row puts that contact into a
+ * Lists ContactsInfo entries with an alphabet header wherever the initial letter differs from that
+ * of the entry above. The letter is the uppercased first character of the pinyin, the same in
+ * every device language, and is all the header shows. Tapping a row puts that contact into a
  * result Intent under "contactsInfo", sets RESULT_OK and finishes the Activity, so the Context
  * passed in must be an Activity. Row views are kept per position in mapView, and the convertView
  * argument is not used.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoblieContactsAdapter extends BaseAdapter {
@@ -45,6 +47,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows the entries in the order given. If equal initials are adjacent, ignoring case, each
+	 * letter gets one header. Otherwise a letter's header is repeated at every separate run of it.
+	 * A null list keeps the current entries.
+	 */
 	public void setListItem(ArrayList<ContactsInfo> list) {
 		if (list != null) {
 			// clone copies the list but not its elements, so the caller can change its own list
@@ -97,18 +104,13 @@
 			convertView = mapView.get(mPosition);
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		ContactsInfo contactsInfo = mList.get(mPosition);
-		String pinyin = contactsInfo.getPinyin();
-		// Every entry's pinyin must be non-null and non-empty, since its first character is read
-		// here and in getPositionForSelection.
-		char selection = pinyin.toUpperCase().charAt(0);
-		int positionForSelection = getPositionForSelection(selection);
-		// Headers form clean sections only if the list is sorted by initial. For example, with
-		// pinyins "an", "bo", "bei", position 1 is the first "B" and shows a header, while
-		// position 2 maps to 1 and hides it. The header text is the entry's whole pinyin string.
-		if (mPosition == positionForSelection) {
+		// The row is compared with the one above it, not with the first match in the whole list, so
+		// it never sits under another letter's header. For example, pinyins "an", "bo", "bei" give
+		// the headers "A", "B" and none, while "Bo", "an", "bei" give "B", "A", "B".
+		if (isFirstOfLetter(mPosition)) {
 			mHolder.alphabet_text.setVisibility(View.VISIBLE);
-			mHolder.alphabet_text.setText(contactsInfo.getPinyin());
+			// A bare char would select setText(int) and be looked up as a string resource.
+			mHolder.alphabet_text.setText(String.valueOf(getLetter(mPosition)));
 		} else {
 			mHolder.alphabet_text.setVisibility(View.GONE);
 		}
@@ -130,19 +132,35 @@
 	}
 
 	/**
-	 * Scans from the start and returns the first index whose uppercased pinyin initial equals
-	 * selection, or -1 if none does. The char is widened to int for the comparison. Because
-	 * getView calls this for each row, binding one row costs a pass over the list.
+	 * Scans from the start and returns the first index whose letter, as given by getLetter, equals
+	 * selection, or -1 if none does. The char is widened to int for the comparison. If a letter
+	 * occurs in several separate runs, the result is the start of the topmost one.
 	 */
 	public int getPositionForSelection(int selection) {
 		for (int i = 0; i < mList.size(); i++) {
-			String Fpinyin = mList.get(i).getPinyin();
-			char first = Fpinyin.toUpperCase().charAt(0);
-			if (first == selection) {
+			if (getLetter(i) == selection) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the entry at position starts a run of entries with the same letter, which is
+	 * where a header belongs. The first entry of the list always does.
+	 */
+	private boolean isFirstOfLetter(int position) {
+		return position == 0 || getLetter(position) != getLetter(position - 1);
+	}
+
+	/**
+	 * Returns the letter the entry at position is filed under. Its pinyin must be non-null and
+	 * non-empty, since the first character is read. The locale is fixed because the device language
+	 * can change the result: in Turkish, "i" becomes a dotted capital that is not equal to 'I'.
+	 */
+	private char getLetter(int position) {
+		String pinyin = mList.get(position).getPinyin();
+		return pinyin.toUpperCase(Locale.ENGLISH).charAt(0);
 	}
 
 	private static class ViewHolder {
